The Edit Phone Number panel refuses numbers written the way people write them. "555 1234" fails over its inner blank, and so do numbers with periods, lowercase dial letters, typographic dashes or full-width characters, although the meaning is plain. Accept these spellings and keep the number using only the characters allowed today: a blank or period between two digits becomes a hyphen and is dropped elsewhere. An existing number should appear in the same form when the panel opens. Anything else that is not allowed must still be refused with the current message, and numbers already acceptable must stay as typed.

The setter trims the ends of what it receives and then looks up every remaining character in one fixed list: the ten digits, A to D, a few punctuation marks and W. The first character that is missing from the list ends in an IllegalUserDataException. That check protects the dial string, but it also treats a harmless difference in spelling as if it were a real mistake.

Take "(555) 123.4567w" as an example. Under the present lines the parentheses and the first three digits pass, then the blank at index 5 is not found and the entry is refused. If the user removes it, the period is refused next, and after that the lowercase w. Each of these has an obvious allowed counterpart or is mere grouping, so the user ends up doing by hand what the bean can do reliably.

The cause is that one step has two duties. The string the user types and the string that is kept are taken to be the same, apart from blanks at the ends. I want to separate them: first bring the input into dial form, then apply the existing check to the result. The check stays as strict as it is, and only the translation in front of it is new.

The cheapest alternative is to add a blank, a period and the lowercase letters to the list. I reject that because those characters would then be kept in the number and handed on to whatever dials it. Whether the modem side copes with them would have to be checked, and every later reader of the number would have to cope as well. Translating on entry keeps the set of kept characters exactly as it is.

For grouping marks I can either drop them all or turn them into hyphens. Dropping everything makes "555 123 4567" into one long run of digits that is hard to compare with a printed number. The hyphen is already allowed, so I use it, but only between two digits. Next to a parenthesis, a comma or a letter it adds nothing, so there the mark simply disappears.

With that rule the example becomes "(555)123-4567W". The blank follows a closing parenthesis and vanishes, the period sits between 3 and 4 and becomes a hyphen, and the w is raised to W. The shorter "555 1234" turns into "555-1234". Both results consist only of characters from the existing list, so the check that follows lets them through.

Runs of marks need some care. I remember only that a mark has been seen and decide when the next real character arrives, so two blanks, or a period and a blank, give one hyphen and not two. In "555 - 1234" the blank before the hyphen is followed by a character that is not a digit, and the blank after it is preceded by one, so both vanish and "555-1234" remains.

Text pasted from documents often carries an en dash or a minus sign in place of the keyboard hyphen, and an East Asian input method can produce full-width digits and parentheses. Full-width forms sit at a constant distance from their plain counterparts, so subtracting that offset covers all of them. The dashes go into a short list of their own. Non-breaking and ideographic spaces count as blanks, which trim alone does not achieve.

A character is translated only if the result is a dial character. Otherwise it stays as typed, so an x is not silently turned into X on its way to being refused. The plus sign is still refused as well. It stands for an international access code that depends on where the call is placed, and the bean has no business guessing it. A slash also stays invalid, because its meaning in a phone number is less clear than that of a blank.

An acceptable number has to survive unchanged. Every character in the list translates to itself and none of them is a grouping mark, so "9,555-1234" comes out as "9,555-1234". Applying the translation a second time therefore changes nothing either, which matters because a number can be loaded into the panel and then stored through the setter again. An empty string still passes. An entry made only of periods now ends up empty and passes too, just as an entry of blanks does today.

The initial load needs the same treatment. Today updateDataBeanInfo copies the number from the PhoneInfo as it stands. The tasklet passes in a PhoneInfo taken from its request, and I have no guarantee that such a number was ever run through this setter. If it contains blanks, the panel would show one spelling and keep another on OK. Translating it at load means the user sees the form that will be kept. A null number stays null there, as it does now.

The allowed characters currently appear twice, once in the lookup and once in the message substitution, with a comment warning that the two must agree. Since the translation needs the same list a third time, I give it a single definition and build the substitution from it. The text handed to the message is character for character what it is now. I do not add blanks or periods to it, because it names what the number consists of, and wording beyond the substitution belongs to the message resource.

One behaviour I deliberately keep is that the field already holds the refused value when the exception is thrown. Resetting it could influence what the panel shows after an error, and that is a separate question. The only difference is that the held value is now the translated one, so "555 x12" leaves "555x12" behind. A null argument still ends in a NullPointerException, because the translation starts by trimming it.

A test should pin down the two examples, the repeated marks, the en dash and the full-width digits, each through setPhoneNumber and getPhoneNumber. It should also confirm that a string containing every allowed character comes back untouched, that "+1 555" and "555 x12" are refused with the same substitution text as before, and that prepare shows "555-1234" for a PhoneInfo holding "555 1234". The comments on the field, the setter and prepare have to describe the new form, since they would otherwise mislead.

@@ -31,6 +31,18 @@
   private static final String TRACE_MASKF = "XRCSEPBF"; // Trace - flow
   private static final String TRACE_MASKD = "XRCSEPBD"; // Trace - data
 
+  // The only characters a phone number consists of once it is in dial form
+  private static final String DIAL_CHARACTERS = "0123456789ABCD*#(-),@!W";
+
+  // Marks other than blanks that merely group digits: period, full-width period
+  private static final String GROUPING_MARKS = ".\uFF0E";
+
+  // Typographic dashes and the minus sign, all taken as a plain hyphen
+  private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212";
+
+  // Distance between a full-width character and its plain counterpart
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
   // the classLogInfo
   private static final FrameworkClassLogInfo classLogInfo =
     new FrameworkClassLogInfo((byte) 0x55, "RCS-EPhoBean");
@@ -46,7 +58,7 @@
   /** The dial-up prefix */
   private String m_sDialPrefix;
   
-  /** The phone number */
+  /** The phone number, in dial form (see normalizePhoneNumber) */
   private String m_sPhoneNumber;
   
   /** The comment */
@@ -72,23 +84,23 @@
   }
 
 
+  /** Sets the phone number.  The number may be given the way people commonly
+   *  write it: it is brought into dial form first, and only a character that
+   *  has no place in that form is rejected.
+   */
   public void setPhoneNumber(String phoneNumber)
                               throws IllegalUserDataException
   {
     Trace.trace(TRACE_MASKT, "-> setPhoneNumber(" + phoneNumber + ")");
-    // A null argument throws NullPointerException here. Only leading and trailing blanks are
-    // removed. For example, "555 1234" is rejected because of the inner space, while an empty
-    // string passes.
-    m_sPhoneNumber = phoneNumber.trim();
+    // A null argument throws NullPointerException here. For example, "555 1234" is kept as
+    // "555-1234", while an empty string passes as it is.
+    m_sPhoneNumber = normalizePhoneNumber(phoneNumber);
     for (int i = 0; i < m_sPhoneNumber.length(); i++)
     {
-      char thisChar = m_sPhoneNumber.charAt(i);
-      int index = "0123456789ABCD*#(-),@!W".indexOf(thisChar);
-      if (index == -1)
-      {
-        // This text must list the same characters as the check above. The field already holds the
-        // rejected value when the exception is thrown.
-        Object []subst = new Object[] { "\'0123456789ABCD*#(-),@!W\'" };
+      if (!isDialCharacter(m_sPhoneNumber.charAt(i)))
+      {
+        // The field already holds the rejected value when the exception is thrown.
+        Object []subst = new Object[] { "\'" + DIAL_CHARACTERS + "\'" };
         LocalizableText errMsg =
           new LocalizableText(
                 "com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnMsgs",
@@ -175,6 +187,7 @@
   {
     Trace.trace(TRACE_MASKT, "-> prepare()");
     // This replaces the empty values from load with those of the PhoneInfo given to setPhoneInfo.
+    // The number is shown in dial form, which is how it is kept when the user presses OK.
     updateDataBeanInfo(true);
     updateUTMElements();
     Trace.trace(TRACE_MASKT, "<- prepare()");
@@ -286,11 +299,82 @@
     if (initialUpdate)
     {
       // setPhoneInfo must be called before prepare, or this throws NullPointerException.
-      m_sPhoneNumber = phoneInfo.getPhoneNumber();
+      String storedNumber = phoneInfo.getPhoneNumber();
+      m_sPhoneNumber =
+        (storedNumber == null) ? null : normalizePhoneNumber(storedNumber);
       m_sComment = phoneInfo.getDescription();
     }
     
     Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
+  }
+
+  /** Brings a phone number into dial form.  Blanks and grouping marks between
+   *  two digits become a single hyphen and are dropped elsewhere.  Characters
+   *  that have no dial form are kept as they are, for the caller to reject.
+   */
+  private static String normalizePhoneNumber(String phoneNumber)
+  {
+    String typed = phoneNumber.trim();
+    StringBuffer normalized = new StringBuffer();
+    boolean separated = false;
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char thisChar = toDialCharacter(typed.charAt(i));
+      if (isSeparator(thisChar))
+      {
+        separated = true;
+      }
+      else
+      {
+        int length = normalized.length();
+        if (separated && length > 0 && isDigit(thisChar)
+            && isDigit(normalized.charAt(length - 1)))
+        {
+          normalized.append('-');
+        }
+        normalized.append(thisChar);
+        separated = false;
+      }
+    }
+    return normalized.toString();
+  }
+
+  /** Returns the dial character meant by a typed character, or the typed
+   *  character itself if there is none
+   */
+  private static char toDialCharacter(char typedChar)
+  {
+    char result = typedChar;
+    if (typedChar >= '\uFF01' && typedChar <= '\uFF5E')
+    {
+      result = (char) (typedChar - FULL_WIDTH_OFFSET);
+    }
+    else if (DASHES.indexOf(typedChar) != -1)
+    {
+      result = '-';
+    }
+    result = Character.toUpperCase(result);
+    return isDialCharacter(result) ? result : typedChar;
+  }
+
+  /** Tells whether a character may be part of a number in dial form */
+  private static boolean isDialCharacter(char c)
+  {
+    return DIAL_CHARACTERS.indexOf(c) != -1;
+  }
+
+  /** Tells whether a character only separates groups of digits */
+  private static boolean isSeparator(char c)
+  {
+    // isSpaceChar covers the non-breaking and ideographic spaces, isWhitespace covers tabs.
+    return GROUPING_MARKS.indexOf(c) != -1 || Character.isSpaceChar(c)
+           || Character.isWhitespace(c);
+  }
+
+  /** Tells whether a character is one of the plain digits 0 to 9 */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   /** Updates the UI elements to reflect the data bean state.
